An ROI mission command keeps its mode as a bare int in slot 0. Nothing in the class says which values are valid or what each one means. Code that builds or inspects these commands has to hard-code magic numbers, and a typo produces a command the drone cannot interpret.

The command should offer its modes as named, typed values:
- Callers can build a command from a named mode.
- Callers can read the mode back as that name, or learn that the stored code is not a known mode.
- Callers can ask whether the command clears the area of interest, views its location or tracks a target.

Raw integer access has to keep working.

Today the class documents slot 0 only as "mode". `getMode` casts the stored float to an int, and `setMode` writes whatever int it is given. The Javadoc on both says "how the drone selects an area of interest" without saying which codes exist. The location constructor takes the mode as a plain `int` next to two other plain ints, `targetId` and `index`. A caller can swap them or pass an arbitrary number and nothing complains. That is the gap: the command's main selector is untyped, so its meaning lives only in whoever calls it.

I want a nested enum of the region-of-interest modes, each carrying the code stored in slot 0:
- NONE is 0.
- NEXT_WAYPOINT is 1.
- WAYPOINT_INDEX is 2.
- LOCATION is 3.
- TARGET is 4.

These are the usual codes for this command id (80). Nesting the enum inside the command keeps it next to the one place it is meaningful, and no import is needed. Each constant keeps its code in a final `_code` field, following the file's underscore naming. It is exposed through `getCode`, with a static `fromCode` that scans `values()`.

There were two alternatives. One is int constants on the class, like `COMMAND`. They would name the numbers but still let any int through the constructor and setters, so the mix-up between mode, target id and index stays possible. The other is to replace the int API outright. That would break the int constructor and `getMode`/`setMode`, which other code probably relies on. Keeping the int API and adding typed counterparts gives callers safety without forcing anyone to migrate.

The main edge case is an unknown stored code. Commands are also built from packed data: the factory passes `params` straight into the packed constructor, and that data can come from a vehicle or a saved file. Slot 0 can therefore hold 7, or something fractional. `fromCode` returns null rather than throwing, so `getRoiMode` reports "not a mode I know" without making the command unreadable. `getMode` keeps returning the raw code, so nothing is lost.

A fractional value such as 3.7f is truncated by the existing `(int)` cast to 3. Because `getRoiMode` goes through `getMode`, it reports LOCATION. That matches what `getMode` already returns, and I keep the two consistent on purpose rather than adding a second rounding rule.

For setting, `setRoiMode(RoiMode)` delegates to `setMode(mode.getCode())`. Anything that later adds behaviour to `setMode` then applies to both paths.

The new constructor is `RoiMissionCommand(ILatLng, RoiMode, int, int)`. It delegates with `this(location, mode.getCode(), targetId, index)`, so it writes exactly what the int constructor writes: the same frame, `Frame.GLOBAL`, and the same slot order. A null mode fails with a NullPointerException from `mode.getCode()` before anything is stored. I document "must not be null" on the parameter instead of adding a separate guard, since there is no sensible default mode to fall back on.

Overload resolution is safe. An `int` argument can never match `RoiMode`, and a `RoiMode` can never match `int`, so every existing call with an int literal still binds to the old constructor. The packed constructor and the empty constructor are untouched. The factory's two calls, `new RoiMissionCommand(frame, command, current, autoContinue, params)` and `new RoiMissionCommand()`, compile and behave exactly as before.

I also want three small predicates, so call sites do not compare enums by hand:
- `clearsRoi` is true for NONE.
- `viewsLocation` is true for LOCATION.
- `tracksTarget` is true for TARGET.

They are built on `getRoiMode()`, so an unknown code answers false to all three, which is the honest answer. I place them at the end of the accessor region, after `setIndex`, keeping the region's getter/setter pairs together. I deliberately do not add one for the waypoint modes. It is not clear from this class which slot a waypoint index is meant to occupy, and I do not want to encode slot semantics the file does not state.

Several comments need to follow the change:
- The `COMMAND` Javadoc lists the slots; I point "0 mode" at the enum.
- The location constructor's `@param mode` should say it is a code and refer to the enum.
- `getMode`/`setMode` should say they work with the raw code and that unknown codes are kept.
- `getTargetId`/`setTargetId` should note that the id is only used when the mode is TARGET, which follows from the mode's own meaning.

I leave the `index` Javadoc as it is, for the same reason I skip a waypoint predicate.

Example one: a command built as `new RoiMissionCommand(loc, 4, 12, 0)` today stores slots 4, 12, 0, 0 and then the narrowed coordinates. `getMode()` gives 4, and nothing tells the reader that 4 means "track a target". With the typed constructor, `new RoiMissionCommand(loc, RoiMode.TARGET, 12, 0)` stores the same 4, 12, 0, 0 and coordinates, so the data is indistinguishable. In addition, `getRoiMode()` returns TARGET, `tracksTarget()` is true, and `viewsLocation()` and `clearsRoi()` are false.

Example two: a command from packed data with slot 0 equal to 7.0f. `getMode()` still returns 7. `getRoiMode()` returns null, and all three predicates return false. Calling `setRoiMode(RoiMode.LOCATION)` then writes 3.0f into slot 0, after which `getMode()` is 3 and `viewsLocation()` is true.

The empty constructor probably leaves slot 0 at zero. If so, `getRoiMode()` reports NONE and `clearsRoi()` is true for a freshly created command. That seems right for an empty ROI, but it depends on how the superclass initialises `_params`, which still has to be checked.

Storage does not change. No instance field is added to the command; the enum's `_code` lives on the enum constants, not on the command. The JSON adapter registers this class as a subtype and probably serialises the command's fields, so saved missions should read and write the same JSON as before. The packed slot layout is untouched, so whatever is sent to the vehicle is also the same.

Tests should pin down that:
- `fromCode(getCode())` round-trips for every constant, and `fromCode` returns null for a code like 7 or -1.
- The typed and int constructors produce identical `_params` for each mode.
- `setRoiMode` followed by `getMode` gives the code.
- A fractional slot value such as 3.7f maps to LOCATION.
- The three predicates are all false for an unknown code.
- Passing a null mode to the new constructor throws.

@@ -11,8 +11,8 @@
  */
 public class RoiMissionCommand extends LocationMissionCommand {
 	/**
-	 * Slots are 0 mode, 1 target id, 2 index, 3 unused, and 4 to 6 latitude, longitude and
-	 * altitude.
+	 * Slots are 0 mode (the code of a {@link RoiMode}), 1 target id, 2 index, 3 unused, and 4 to 6
+	 * latitude, longitude and altitude.
 	 */
 	public static final int COMMAND = 80;
 
@@ -21,6 +21,69 @@
 	 */
 	private static final Drawable DRAWABLE =
 			App.Resources.getDrawable(R.drawable.ic_mission_set_roi);
+
+	/**
+	 * The ways in which the drone can select an area of interest. Each mode is stored in slot 0
+	 * by its code.
+	 */
+	public enum RoiMode {
+		/**
+		 * No area of interest; any earlier one is cleared.
+		 */
+		NONE(0),
+
+		/**
+		 * The drone looks at the next waypoint.
+		 */
+		NEXT_WAYPOINT(1),
+
+		/**
+		 * The drone looks at a waypoint chosen by index.
+		 */
+		WAYPOINT_INDEX(2),
+
+		/**
+		 * The drone looks at the command's location.
+		 */
+		LOCATION(3),
+
+		/**
+		 * The drone looks at the target with the given id.
+		 */
+		TARGET(4);
+
+		/**
+		 * The code stored in slot 0 for this mode.
+		 */
+		private final int _code;
+
+		RoiMode(int code) {
+			_code = code;
+		}
+
+		/**
+		 * Gets the code stored in slot 0 for this mode.
+		 * @return The code.
+		 */
+		public int getCode() {
+			return _code;
+		}
+
+		/**
+		 * Finds the mode with the given code.
+		 * @param code The code to look up.
+		 * @return The mode, or null if no mode has the code.
+		 */
+		public static RoiMode fromCode(int code) {
+			for (RoiMode mode : values()) {
+				if (mode._code == code) {
+					return mode;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	//region Marker Properties
 
@@ -71,7 +134,7 @@
 	 * Creates a mission command from the given parameters.
 	 *
 	 * @param location The location that the drone is viewing.
-	 * @param mode     How the drone selects an area of interest.
+	 * @param mode     The code for how the drone selects an area of interest; see {@link RoiMode}.
 	 * @param targetId The id of the target to track.
 	 * @param index    The index of the target to track.
 	 */
@@ -84,6 +147,19 @@
 	}
 
 	/**
+	 * Creates a mission command from the given parameters, with a typed mode.
+	 *
+	 * @param location The location that the drone is viewing.
+	 * @param mode     How the drone selects an area of interest; must not be null.
+	 * @param targetId The id of the target to track.
+	 * @param index    The index of the target to track.
+	 */
+	public RoiMissionCommand(ILatLng location, RoiMode mode, int targetId, int index) {
+		// Stores exactly what the int constructor stores for the mode's code.
+		this(location, mode.getCode(), targetId, index);
+	}
+
+	/**
 	 * Creates an empty mission command.
 	 */
 	public RoiMissionCommand() {
@@ -106,8 +182,9 @@
 	//region Accessors
 
 	/**
-	 * Gets how the drone selects an area of interest.
-	 * @return The mode.
+	 * Gets the raw code for how the drone selects an area of interest. See {@link #getRoiMode()}
+	 * for the typed mode.
+	 * @return The mode code.
 	 */
 	public int getMode() {
 		// Mode, target id and index are floats in storage; the casts drop fractions, and values
@@ -116,15 +193,33 @@
 	}
 
 	/**
-	 * Sets how the drone selects an area of interest.
-	 * @param mode The mode to set.
+	 * Sets the raw code for how the drone selects an area of interest. Codes that no
+	 * {@link RoiMode} has are kept as given.
+	 * @param mode The mode code to set.
 	 */
 	public void setMode(int mode) {
 		_params[0] = mode;
 	}
 
 	/**
-	 * Gets the id of the target that the drone should view.
+	 * Gets how the drone selects an area of interest as a typed mode.
+	 * @return The mode, or null if slot 0 holds a code that no mode has.
+	 */
+	public RoiMode getRoiMode() {
+		return RoiMode.fromCode(getMode());
+	}
+
+	/**
+	 * Sets how the drone selects an area of interest from a typed mode.
+	 * @param mode The mode to set; must not be null.
+	 */
+	public void setRoiMode(RoiMode mode) {
+		setMode(mode.getCode());
+	}
+
+	/**
+	 * Gets the id of the target that the drone should view. Only used when the mode is
+	 * {@link RoiMode#TARGET}.
 	 * @return The id.
 	 */
 	public int getTargetId() {
@@ -132,7 +227,8 @@
 	}
 
 	/**
-	 * Sets the id of the target that the drone should view.
+	 * Sets the id of the target that the drone should view. Only used when the mode is
+	 * {@link RoiMode#TARGET}.
 	 * @param targetId The id to set.
 	 */
 	public void setTargetId(int targetId) {
@@ -155,5 +251,29 @@
 		_params[2] = index;
 	}
 
+	/**
+	 * Gets whether the command clears the area of interest rather than setting one.
+	 * @return Whether the mode is {@link RoiMode#NONE}.
+	 */
+	public boolean clearsRoi() {
+		return getRoiMode() == RoiMode.NONE;
+	}
+
+	/**
+	 * Gets whether the drone views the command's own location.
+	 * @return Whether the mode is {@link RoiMode#LOCATION}.
+	 */
+	public boolean viewsLocation() {
+		return getRoiMode() == RoiMode.LOCATION;
+	}
+
+	/**
+	 * Gets whether the drone tracks the target with the stored id.
+	 * @return Whether the mode is {@link RoiMode#TARGET}.
+	 */
+	public boolean tracksTarget() {
+		return getRoiMode() == RoiMode.TARGET;
+	}
+
 	//endregion
 }
